With the "download_wifi" setting on, the network check sometimes sets no value for Constants.netType. If the active network is available but neither Wi-Fi nor mobile is actually connected, as on Ethernet or while mobile is still connecting, the old value stays, so the app can go on acting as if it were on Wi-Fi.

Every check should leave a value that matches the current network. A connected network of any other kind should be treated as mobile is, including pausing downloads. An active network that is not connected should count as no network. Wi-Fi and mobile results must stay as they are.

checkNetworkType is a chain of conditions with no final catch-all. The Wi-Fi and mobile branches need an available active network plus the matching transport in the CONNECTED state, and the last branch needs isNetworkConnected to be false. Availability and connection are different questions, so there is a gap between them: an active network that is available while neither Wi-Fi nor mobile is CONNECTED satisfies nothing. The comment at the top of the method says as much, noting that netType keeps its previous value. Since netType is shared state, that leftover describes a network that may be gone.

Two situations land in the gap. One is a transport the chain never asks about, such as Ethernet or Bluetooth tethering. The other is a transition, where the active network is Wi-Fi or mobile but its state is still CONNECTING, or is SUSPENDED. They need different answers: the first can carry traffic and the second cannot.

Take a device that was on Wi-Fi, so netType is 1, and now has mobile as its active network, available but CONNECTING. Today the Wi-Fi branches fail, the mobile branch fails because the state is not CONNECTED, and the last branch fails because the network is available. netType stays 1. With the new chain the same input falls through to a plain else and gives 0. When mobile reaches CONNECTED, the next check takes the mobile branch and gives 2, as it does now.

Now take Ethernet, connected and available, just after "download_wifi" goes from "off" to "on". The "off" value has left netType at 3, and today's chain matches nothing, so it remains 3 although the setting is now on. The settings screen and the service both call startCheckNetwork directly, so this does not depend on a broadcast arriving at an odd moment. With the new condition the Ethernet case joins the mobile branch and gives 2.

Choosing 2 for other transports is a judgement. The value 1 also starts downloads, and the setting's name suggests the user wants those on Wi-Fi. The type alone does not tell me whether a tethered link is paid for, so I prefer the cautious side: the same value as mobile, and the same pause when the download list has entries. Ethernet is probably free of charge, but giving it Wi-Fi treatment would be a new policy, not a repair. Joining the existing branch also avoids a second copy of the pause logic. Its "Mobile=========on" log line will appear there too, so the new helper logs the actual type number just before it.

The tempting shortcut is to make isNetworkConnected test the connection state. I leave it alone because it is public and also guards the Wi-Fi and mobile branches, so a stricter answer could alter results that are right today. Instead a private isOtherNetworkConnected requires the active network to be available, CONNECTED, and of a type other than TYPE_WIFI and TYPE_MOBILE. A null context or no active network makes it false, which leads to the final else and 0.

Order still matters. Wi-Fi is tested before the widened condition, so Wi-Fi together with any other transport still gives 1. A VPN reported as the active network over connected Wi-Fi is therefore caught by the Wi-Fi branch first. The chain reads the network state several times, so a change midway can still yield a momentary 0; a later connectivity broadcast probably corrects it, and a fresh 0 is better than an arbitrary leftover.

Tests should seed netType with a wrong value before each check, otherwise the old behaviour can pass by luck. Starting from 1, available mobile in CONNECTING should give 0; starting from 3, connected Ethernet should give 2 and pause a non-empty list. Connected Wi-Fi, connected mobile and no active network should still give 1, 2 and 0. The comments that describe the gap and the meaning of 0 become false, so they need to change with the logic.

@@ -1,8 +1,9 @@
 /*
  * Sets the shared Constants.netType from the current network on each broadcast, gated by the
  * "download_wifi" value read through XmlUtil from "setting". With "on", Wi-Fi connected gives 1
- * and starts the main screen's download tasks. Mobile only gives 2 and pauses them when the
- * download list has entries. No available active network gives 0. Any value other than "on",
+ * and starts the main screen's download tasks. Without Wi-Fi, mobile or any other connected kind
+ * of network gives 2 and pauses them when the download list has entries. No active network, or one
+ * that is unavailable or not connected, gives 0. Any value other than "on",
  * including a missing one, gives 3 without checking the network.
  */
 package com.neusoft.ssp.botai.assistant.service;
@@ -46,8 +47,8 @@
     public void checkNetworkType(Context context)
     {
         // Branch order matters: with Wi-Fi and mobile both connected, the first branch wins, with
-        // the same effect as Wi-Fi alone. An available active network where neither Wi-Fi nor
-        // mobile is CONNECTED matches no branch, and netType keeps its previous value.
+        // the same effect as Wi-Fi alone. The final else catches everything left over, so netType
+        // never keeps a value from an earlier network.
         if (isNetworkConnected(context) && isMobileConnected(context) && isWifiConnected(context))
         {
             Log.i("zhang", "WIFI=========on and Mobile=========on");
@@ -68,7 +69,10 @@
                 ((MainActivity)MainActivity.getInstance()).setDownloadTaskStart();
             }
         }
-        else if (isNetworkConnected(context) && isMobileConnected(context))
+        // Another connected transport, such as Ethernet or Bluetooth tethering, may cost money and
+        // is not Wi-Fi, so it is handled like mobile.
+        else if (isNetworkConnected(context)
+            && (isMobileConnected(context) || isOtherNetworkConnected(context)))
         {
             Log.i("zhang", "Mobile=========on");
             Constants.netType = 2;
@@ -90,9 +94,10 @@
             }
             
         }
-        else if (!isNetworkConnected(context))
-        {
-            // Reached when there is no active network or it reports unavailable.
+        else
+        {
+            // Reached when there is no active network, it reports unavailable, or it is not
+            // CONNECTED, for example while mobile is still CONNECTING after Wi-Fi was lost.
             Log.i("zhang", "nonetwork=========on");
             Constants.netType = 0;
         }
@@ -139,6 +144,30 @@
             if (mNetworkInfo != null)
             {
                 return mNetworkInfo.isAvailable();
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * True when the active network is available and CONNECTED but is neither Wi-Fi nor mobile; an
+     * active network that is still CONNECTING returns false.
+     */
+    private boolean isOtherNetworkConnected(Context context)
+    {
+        if (context != null)
+        {
+            ConnectivityManager mConnectivityManager = (ConnectivityManager)context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            if (mNetworkInfo != null && mNetworkInfo.isAvailable()
+                && NetworkInfo.State.CONNECTED == mNetworkInfo.getState()
+                && mNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI
+                && mNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+            {
+                Log.i("zhang", "other network type=========" + mNetworkInfo.getType());
+                return true;
             }
         }
         return false;
